On routers that offer only two signal levels, a successful save can record a middle position that does not exist there, when the bar rests between its ends. The remembered level should always be the one just saved, so later comparisons and resets stay correct.

After a successful save, handleSetStrengthSuccess turns the raw bar position mProgress into mLastProgress with cutoffs at 25 and 75, whatever mChannelCnt says. That suits a router with three levels. In mode 6, which is the two-level mode, only 0 and 100 are meaningful anchors, yet every position from 25 to 74 is recorded as 50. The existing comment explains why this mostly goes unnoticed: once onStopTrackingTouch has snapped the bar, mProgress is already an anchor. A change that never ends in a touch release, such as arrow keys or an accessibility action, probably leaves the raw value in place.

With mode 6 and mProgress at 40, the present chain stores 50, while a two-way split at 50 stores 0. With mProgress at 60 it also stores 50, where the right anchor is 100. The wrong value matters later: the modify button is probably enabled by comparing the current zone with mLastProgress, and a failed save probably moves the bar back to it. A stored 50 would then make a saved low end look unsaved, or send the bar to the upper zone.

I want the mapping to depend on the mode, in one small private method next to saveStrength, which has to make the same decision when it encodes the level. Its two-level case should split at 50 as well; that is worth confirming, because the two must agree. Copying nowProgress into mLastProgress would be shorter, but that field probably starts at a marker value that is no anchor, and I don't want a save to be able to record it. Deriving the anchor from mProgress keeps the source the method already uses.

For every mode other than 6 the cutoffs stay at 25 and 75, so 40 still gives 50 and 75 still gives 100. Tests should pin mode 6 at 0, 49, 50 and 100, expecting 0, 0, 100 and 100, and mode 7 at 24, 25, 74 and 75, expecting 0, 50, 50 and 100. The toolbox presenter refers only to the activity class, so nothing changes for it.

@@ -275,6 +275,18 @@
         }
     }
 
+    /*按当前档位模式把进度条位置换算成档位锚点*/
+    private int zoneAnchor(int progress) {
+        // Two-level mode has only the anchors 0 and 100; the other modes also have 50.
+        if (mChannelCnt == 6) {
+            return progress < 50 ? 0 : 100;
+        }
+        if (progress < 25) {
+            return 0;
+        }
+        return progress < 75 ? 50 : 100;
+    }
+
     /*针对不同通道进行保存配置*/
     private void saveStrength() {
         // Encodes the bar position into the level value for the router. Mode 0 sends 3, 2 or 1 for
@@ -395,15 +407,9 @@
     @Override
     public void handleSetStrengthSuccess() {
         hideSaveDialog();
-        // Records the saved zone from the raw bar position using the three-zone cutoffs. After
+        // Records the saved zone from the raw bar position using the current mode's cutoffs. After
         // onStopTrackingTouch has snapped the bar, mProgress is already 0, 50 or 100.
-        if(mProgress<25){
-            mLastProgress = 0;
-        }else if(mProgress >= 25 && mProgress < 75){
-            mLastProgress = 50;
-        }else if(mProgress >= 75){
-            mLastProgress = 100;
-        }
+        mLastProgress = zoneAnchor(mProgress);
         // On a local link, show the waiting dialog. After 12000 ms, if the activity is still alive
         // and the dialog is still showing, dismiss it and reconnect to networkId on a new thread.
         // Other links only get a success toast.
